The journey list screen does simple things in a long-winded way. Hiding the ongoing journey and collecting the group titles are hand-written accumulation loops, choosing the extra for the detail screen repeats the same call in two branches, and handling that screen's result sits four conditions deep. The request code and the "wantJourney" key are also typed out separately wherever they are needed. Simplify this logic so each rule reads as one statement and each shared value lives in one place. Nothing should change for users or other screens: same journeys, titles, order, extras and results.

I start from what the screen decides. It drops the ongoing journey, derives the distinct group titles, picks one of two extras for the detail screen, and passes a "wantJourney" answer back to its own caller. Each of those is a one-sentence rule, yet the present lines spread each over several statements, and the reader has to run them mentally to recover the sentence. None of it is wrong today, so the whole value of this work is in clarity, and any difference in behaviour would be a failure.

The first two rules are loops filling an ArrayList. One walks list and adds every element whose id differs from ongoing. The other walks the result, cuts each title at "Pt.", and adds it only if contains says it is not there yet. That is a filter, followed by a map and a distinct, written out by hand. The standard library has all three, and distinct keeps the first occurrence of each value in encounter order, which is exactly what the contains check achieves. It also avoids rescanning the collected titles for every journey, although for a list of this kind that is hardly the reason to do it.

The type of the results needs care. Both values go straight into JourneyNewAdapter, and today both are ArrayList. Its constructor probably asks for ArrayList, but I have not confirmed that, and a plain filter or distinct returns List, which might not compile there. So I filter into an ArrayList with filterTo and wrap the distinct titles in a new ArrayList<String>. The adapter then receives the same types as now, and nothing outside this screen has to move.

A concrete input shows the equivalence. Say ongoing is "7" and the list holds id "7" titled "Sleep Pt.1", id "8" titled "Calm Mind Pt.1", id "9" titled "Calm Mind Pt.2" and id "10" titled "Focus". The present loops leave the journeys "8", "9" and "10", and the titles "Calm Mind " and "Focus". The new expressions yield the same three journeys and the same two titles in the same order. If ongoing is null, an id compared with null is still unequal, so all four journeys stay and "Sleep " comes first among the titles.

The trailing space in "Calm Mind " is tempting to trim while I am here, but I leave it. A journey titled exactly "Calm Mind" currently forms its own group, and the adapter probably matches journeys to their group by that same prefix. Trimming would merge groups and might break the matching, which is a behaviour question and not a simplification. The existing comment about the space is worth keeping, so I fold it into the one above the titles along with the remark on order.

For the detail screen, both branches call putExtra with true and differ only in the key. Choosing the key inside a single call removes the repetition and the lopsided braces. The condition stays as it is, so an id of "8" while "7" is ongoing still sends "lihat", and "7" itself still sends "batal". Exactly one of the two is set, as before, and the comment above the call remains accurate.

The result handler is the deepest piece. It checks the request and result codes, then that data is not null, then that its extras are not null, then that "wantJourney" is present. The extras check adds nothing, because hasExtra already answers false for an Intent that carries no extras. With that gone, the remaining conditions join into one if. The null check on data has to come before hasExtra, both to short-circuit safely and to let the compiler smart-cast the parameter.

Two cases are worth following through. With request code 1, RESULT_OK and an Intent holding "wantJourney" set to false, the present code sends true to its caller and finishes, because it looks only at presence. The new condition also looks only at presence, so it does the same. With the same codes and an empty Intent, the present code stops at the extras check, and the new one stops at hasExtra; in both, no result is set and the screen stays open.

The number 1 links startActivityForResult to the result check, and today a comment has to explain that link. The "wantJourney" key is likewise typed once for reading and once for writing. A private companion object with two constants carries both, so the comment about the request code can go. The values stay 1 and "wantJourney", because the detail screen and this screen's caller depend on the key. I leave "lihat" and "batal" as literals, since each now appears in a single call and a constant would only add a hop.

Tests should pin the behaviour rather than the shape. The useful ones launch with a mixed list and assert the titles and journeys handed on, including repeated parts, a title without "Pt." and an absent ongoing id. Others check which extra goes out for the ongoing journey and for another one, and that the result is forwarded only for the right request code, RESULT_OK and a present key. All of them should pass equally against the present lines, which is the real check on a refactor like this.

@@ -20,6 +20,14 @@
 
 class ListJourneyActivity : BaseActivity(), View.OnClickListener, JourneyNewAdapter.OnClick,
     ListJourneyContract.View {
+    private companion object {
+        /** Ties the launch of the detail screen to its result in onActivityResult. */
+        const val REQUEST_DETAIL = 1
+
+        /** Read from the detail screen's result and passed on to this screen's caller. */
+        const val EXTRA_WANT_JOURNEY = "wantJourney"
+    }
+
     private lateinit var binding:ActivityListBinding
     private lateinit var journeyPresenter: ListJourneyPresenter
     /**
@@ -41,24 +49,14 @@
         val list = data.getParcelableArrayList<JourneyIndex.DataResult>("list")!!
 
         // Leave out the journey that is currently ongoing
-        val listTemp = ArrayList<JourneyIndex.DataResult>()
-        for (l in list) {
-            if (l.id!= ongoing)
-                listTemp.add(l)
-        }
+        val listTemp = list.filterTo(ArrayList<JourneyIndex.DataResult>()) { it.id != ongoing }
 
-        // Distinct titles without their part suffix
-        val listNonPart = ArrayList<String>()
-        for (l in listTemp) {
-            // The whole title is kept when "Pt." is absent. For example, "Calm Mind Pt.1" and
-            // "Calm Mind Pt.2" both become "Calm Mind " with a trailing space, which differs from
-            // a plain "Calm Mind".
-            val temp: String = l.title.substringBefore("Pt.")
-
-            // The contains check keeps the first-seen order and drops duplicates.
-            if (!listNonPart.contains(temp))
-                listNonPart.add(temp)
-        }
+        // Distinct titles without their part suffix, in first-seen order. The whole title is kept
+        // when "Pt." is absent. For example, "Calm Mind Pt.1" and "Calm Mind Pt.2" both become
+        // "Calm Mind " with a trailing space, which differs from a plain "Calm Mind".
+        val listNonPart = ArrayList<String>(
+            listTemp.map { it.title.substringBefore("Pt.") }.distinct()
+        )
 
         // The adapter receives both the group titles and the full filtered list.
         val adapter = JourneyNewAdapter(listNonPart, listTemp, this)
@@ -101,14 +99,9 @@
         details.putExtra("journey", detail)
 
         // The ongoing journey gets the "batal" extra, and every other journey gets "lihat".
-        if (detail.id != ongoing)
-            details.putExtra("lihat", true)
-        else {
-            details.putExtra("batal", true)
-        }
+        details.putExtra(if (detail.id != ongoing) "lihat" else "batal", true)
 
-        // Request code 1 is the one onActivityResult checks.
-        startActivityForResult(details, 1)
+        startActivityForResult(details, REQUEST_DETAIL)
     }
 
     override fun setupDeleteJourney() {
@@ -124,17 +117,10 @@
 
         // The code checks only that "wantJourney" is present, not its value, then always forwards
         // true and closes this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK){
-            if (data != null){
-                if (data.extras != null){
-                    if (data.hasExtra("wantJourney")){
-                        val dataReturn = Intent()
-                        dataReturn.putExtra("wantJourney", true)
-                        setResult(RESULT_OK, dataReturn)
-                        this.finish()
-                    }
-                }
-            }
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK
+            && data != null && data.hasExtra(EXTRA_WANT_JOURNEY)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WANT_JOURNEY, true))
+            this.finish()
         }
     }
 }
